The bind method in the app-list item binding repeats the same four-step pattern eight times: set an id, find the view, check it for null, then record a name and break out of a labelled block. Adding or renaming a child means copying that boilerplate and keeping the id and the reported name in step by hand, which is easy to get wrong. Please reduce bind to one readable lookup per child. Callers must see no difference: the same lookup order, the same "Missing required view with ID: …" messages, and the same ClassCastException for a view of the wrong type.

Today bind declares an int id and a String missingId, then opens a block labelled missingId. Inside it, each of the eight children follows the same steps. It assigns a constant from R.id to id, calls rootView.findViewById(id) into a typed local, and tests that local for null. On a miss it stores a camel-case name in missingId and breaks out. If every lookup succeeds, the block ends by returning the new binding. Otherwise control falls through to a single throw of NullPointerException built from "Missing required view with ID: ".concat(missingId).

The weakness is the repetition rather than any wrong result. Each child costs six lines, and only three things vary between them: the id, the declared type and the reported name. The id variable is written and then read once, so it carries nothing between steps. The labelled block and break exist only so that the throw can be written in one place. A maintainer adding a ninth child has to copy a block and change three things in it. The name string is the one most easily left stale, because nothing checks it against the id.

I want a small private static generic helper that takes the root view, an id and the name to report. It calls findViewById, throws the same NullPointerException with the same concat message when the result is null, and otherwise returns the view typed as T. bind then becomes eight assignments of the form FrameLayout hideStatusLayout = requireView(rootView, R.id.app_hide_status_layout, "appHideStatusLayout"), followed by the existing return. The int id, the missingId string, the label and the trailing throw all go away.

The lookups have to stay in the same order, because the first missing child is the one reported. The block comment already promises that a layout missing both app_icon_layout and tv_title reports only "appIconLayout". Under the helper each call throws as soon as it misses, so the calls after it never run. That is the same first-miss behaviour the break gives today.

The wrong-type case needs care too. At present the typed local receives findViewById's generic result, so a view of the wrong class fails at the assignment with ClassCastException. It never reaches the missing-view error. With a helper declared as <T extends View> T, the erased return type is View, and the checked cast to FrameLayout, RelativeLayout, ImageView or TextView happens at the call site in bind. A child with the right id but the wrong class therefore still throws ClassCastException. A null result never gets that far, because the helper throws first. The cast of rootView itself to RelativeLayout stays where it is in the final return, with its comment.

I considered a loop over parallel arrays of ids and names instead. It would lose the static types of the eight locals and force a cast at each use, which reads worse than eight short calls. It would also spread each child's id and name across two arrays, which makes the pairing harder to check than it is now. Keeping one call per child keeps the id and its reported name on the same line, and a reviewer can compare them by eye.

I also keep the reported names exactly as they are, including the ones that do not match the field names, such as "ivCircle" for circle and "tvTitle" for title. Error text may already be matched in logs or tests, and this task is a refactor, not a rename. The comment about names following ids rather than fields still holds, so I fold it into a single comment at the top of bind. I also drop the sentence about "records the missing view's name and leaves the block", because nothing records or leaves anything any more. The remark about casting on assignment moves to the helper's doc comment, where it now belongs.

Here are two concrete inputs. Take a layout that has every child except iv_hide_icon. Today hideStatusLayout, appIconLayout, itemRoot and circle are found, hideIcon comes back null, missingId becomes "ivHideIcon", and bind throws NullPointerException("Missing required view with ID: ivHideIcon"). With the helper, the first four calls return views, the fifth finds null and throws the identical message, and iv_icon is never looked up. Now take a layout where iv_circle is a TextView. Today the assignment to ImageView circle throws ClassCastException before any null check. Afterwards the helper returns that TextView as T, and the assignment in bind throws the same ClassCastException.

Beyond bind nothing else needs to change. The constructor, the fields, getRoot and both inflate overloads are untouched, and inflate still ends in bind(root). The helper is private, so no caller gains or loses anything it can name. The class comment saying that bind throws at the first missing child stays true, and so does the constructor comment about all eight views being non-null. No new import is needed, since View is already imported.

A test should cover three things. With a complete layout, bind returns a binding whose eight fields match the views found by id. With each child removed in turn, the exception must be a NullPointerException whose message ends in the right name. That includes "appHideStatusLayout" for the first child and "tvTitle" for the last. With two children missing, only the earlier one in lookup order may be named. A child of the wrong class should still produce ClassCastException rather than the missing-view error.

@@ -108,79 +108,46 @@
         return root;
     }
 
+    /**
+     * Finds one required child by id, throwing with the given name if it is missing. The result is
+     * cast to the caller's declared type on assignment, so a view of the wrong class throws
+     * ClassCastException instead of the missing-view error.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(
+        @androidx.annotation.NonNull View rootView,
+        int id,
+        @androidx.annotation.NonNull String name
+    ) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
+
     @androidx.annotation.NonNull
     public static HiderAppItemBinding bind(@androidx.annotation.NonNull View rootView) {
-        // A failed lookup records the missing view's name and leaves the block.
-        int id;
-        String missingId;
-        missingId: {
-            // Error names follow the ids with prefixes, not the field names: a missing iv_circle
-            // is reported as "ivCircle" and a missing tv_title as "tvTitle". Because lookups stop
-            // at the first miss, a layout missing both app_icon_layout and tv_title reports only
-            // "appIconLayout".
-            id = R.id.app_hide_status_layout;
-            // Each found view is cast to the declared type on assignment, so a view of the wrong
-            // class throws ClassCastException instead of the missing-view error.
-            FrameLayout hideStatusLayout = rootView.findViewById(id);
-            if (hideStatusLayout == null) {
-                missingId = "appHideStatusLayout";
-                break missingId;
-            }
+        // Each lookup throws at once for a missing view. Error names follow the ids with
+        // prefixes, not the field names: a missing iv_circle is reported as "ivCircle" and a
+        // missing tv_title as "tvTitle". Because lookups stop at the first miss, a layout missing
+        // both app_icon_layout and tv_title reports only "appIconLayout".
+        FrameLayout hideStatusLayout =
+            requireView(rootView, R.id.app_hide_status_layout, "appHideStatusLayout");
 
-            id = R.id.app_icon_layout;
-            RelativeLayout appIconLayout = rootView.findViewById(id);
-            if (appIconLayout == null) {
-                missingId = "appIconLayout";
-                break missingId;
-            }
+        RelativeLayout appIconLayout = requireView(rootView, R.id.app_icon_layout, "appIconLayout");
+        RelativeLayout itemRoot = requireView(rootView, R.id.item_root, "itemRoot");
 
-            id = R.id.item_root;
-            RelativeLayout itemRoot = rootView.findViewById(id);
-            if (itemRoot == null) {
-                missingId = "itemRoot";
-                break missingId;
-            }
+        ImageView circle = requireView(rootView, R.id.iv_circle, "ivCircle");
+        ImageView hideIcon = requireView(rootView, R.id.iv_hide_icon, "ivHideIcon");
+        ImageView icon = requireView(rootView, R.id.iv_icon, "ivIcon");
+        ImageView subIcon = requireView(rootView, R.id.iv_sub_icon, "ivSubIcon");
 
-            id = R.id.iv_circle;
-            ImageView circle = rootView.findViewById(id);
-            if (circle == null) {
-                missingId = "ivCircle";
-                break missingId;
-            }
+        TextView title = requireView(rootView, R.id.tv_title, "tvTitle");
 
-            id = R.id.iv_hide_icon;
-            ImageView hideIcon = rootView.findViewById(id);
-            if (hideIcon == null) {
-                missingId = "ivHideIcon";
-                break missingId;
-            }
-
-            id = R.id.iv_icon;
-            ImageView icon = rootView.findViewById(id);
-            if (icon == null) {
-                missingId = "ivIcon";
-                break missingId;
-            }
-
-            id = R.id.iv_sub_icon;
-            ImageView subIcon = rootView.findViewById(id);
-            if (subIcon == null) {
-                missingId = "ivSubIcon";
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                missingId = "tvTitle";
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the item's top view is not a RelativeLayout,
-            // even with all eight children present.
-            return new HiderAppItemBinding((RelativeLayout) rootView, hideStatusLayout,
-                appIconLayout, itemRoot, circle, hideIcon, icon, subIcon, title);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException if the item's top view is not a RelativeLayout,
+        // even with all eight children present.
+        return new HiderAppItemBinding((RelativeLayout) rootView, hideStatusLayout,
+            appIconLayout, itemRoot, circle, hideIcon, icon, subIcon, title);
     }
 }
